The saved-video row binding repeats itself. Three near-identical anonymous click listeners are built for every row, and the row's file path is turned into a file object twice. The size formatter also repeats the same format-and-append step in each of its three branches. I want both spots simplified so each decision is made once. Displayed text, callbacks and exceptions must stay exactly as they are.

Today `bindHolder` creates three separate `View.OnClickListener` instances for every bind: one for `thumbnail`, one for `shareButton` and one for `deleteButton`. They differ only in which `CreationListener` method they call with the captured `position`. Right after that, the name text and the size text each build their own `new File(paths.get(position))` from the same path. In `formatSize`, each of the three branches calls `sizeFormat.format` on a value and appends a unit. The only thing that differs between branches is the divisor and the unit string. That is the duplication I want to fold.

For the click handling, I plan one listener per bind that checks `v.getId()` against the ids the view holder already uses to find those views: `R.id.iv_creationimage`, `R.id.imgShare` and `R.id.imgDelete`. It then forwards to `onPlay`, `onShare` or `onDelete`, and all three buttons share that listener. I considered setting the listeners once in the `CreationViewHolder` constructor and reading the adapter position at click time. That would change behaviour, though. The documented contract is that a row reports the position captured at bind time until it is bound again, and `MyCreationActivity` receives exactly those positions today. Keeping the listener inside `bindHolder`, closing over the final `position`, preserves that contract, so the existing comment stays true. An if/else chain on ids is safer than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The file object gets created once and used for both `getName()` and `formatSize`. The name is still set before the size, so when `formatSize` throws `IllegalArgumentException` for a path that is no longer a regular file, the name has been written and the exception still propagates out of `bindHolder`. The comment describing that stays accurate. I leave the Glide call loading the path string, because switching it to a file object could change how Glide keys its cache.

In `formatSize`, the branches only need to choose a divisor and a unit, starting from 1 and " B". A single `sizeFormat.format(length / divisor) + unit` then produces the result. The comparisons stay strictly greater-than, so the boundaries do not move. Dividing a double by 1 is exact, so the byte case prints the same digits as formatting `length` directly. For 1500 bytes, the current code takes the KiB branch and prints "1.46 KiB". The new code picks a divisor of 1024, computes 1.46484375 and prints "1.46 KiB" as well. For exactly 1048576 bytes, both versions skip the MiB branch, because the length is not above `bytesPerMib`, and print "1024 KiB". 512 bytes gives "512 B" in both.

A test should pin those three sizes plus something like 3 MiB (3145728 bytes, printed as "3 MiB"). It should also check that a non-file path still throws "Expected a file". For binding, it should verify that tapping each of the three views calls the matching callback with the bound position.

@@ -61,33 +61,32 @@
     public void bindHolder(CreationViewHolder holder, final int position) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
+        File file = new File(paths.get(position));
         Glide.with(context)
                 .load(paths.get(position))
                 .into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlay(position);
+                int id = v.getId();
+                if (id == R.id.iv_creationimage) {
+                    listener.onPlay(position);
+                } else if (id == R.id.imgShare) {
+                    listener.onShare(position);
+                } else if (id == R.id.imgDelete) {
+                    listener.onDelete(position);
+                }
             }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
-        holder.nameText.setText("Name  :  " + new File(paths.get(position)).getName());
+        };
+        holder.thumbnail.setOnClickListener(clickListener);
+        holder.shareButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.nameText.setText("Name  :  " + file.getName());
         // formatSize throws IllegalArgumentException if the path is not a regular file, for
         // example one deleted since the list was built, and that exception propagates out of
         // bindHolder.
-        holder.sizeText.setText("Size  :  " + formatSize(new File(paths.get(position))));
+        holder.sizeText.setText("Size  :  " + formatSize(file));
 
     }
 
@@ -101,16 +100,17 @@
             throw new IllegalArgumentException("Expected a file");
         }
         double length = file.length();
-        String result = null;
+        double divisor = 1;
+        String unit = " B";
 
         if (length > bytesPerMib) {
-            result = sizeFormat.format(length / bytesPerMib) + " MiB";
+            divisor = bytesPerMib;
+            unit = " MiB";
         } else if (length > bytesPerKib) {
-            result = sizeFormat.format(length / bytesPerKib) + " KiB";
-        } else {
-            result = sizeFormat.format(length) + " B";
+            divisor = bytesPerKib;
+            unit = " KiB";
         }
-        return result;
+        return sizeFormat.format(length / divisor) + unit;
     }
 
     @Override
